Every move on the lines board, including moves replayed by the AI, walks the whole board several more times than it needs to. After growth it scans once to count empty cells, once more for the lucky-ball chance and again for the game-over check. The random reseed then builds a boxed list of every cell only to hash it. Moves should settle with far less work. Scores, spawns, lucky-ball chances, game-over detection and especially the seed values must stay exactly as they are today, because equal positions must keep producing equal spawns.

In `makeMove`, a move that clears nothing first runs the growth loop over every cell. That loop is already one full pass. The spawn block then calls `countEmpty()`, which is a second full pass. If the lucky ball is enabled, the roll calls `getGrownCount()`, a third pass. After the branch, the game-over check calls `getGrownCount()` again, a fourth pass. On top of this, `updateSeed` allocates an `ArrayList<Integer>`, adds the three config values, one entry per cell and one per upcoming colour, and then calls `hashCode()` on that list. On a 9×9 board, the size the tests use when they expect 81 grown balls, one ordinary move costs four 81-cell scans plus a list of at least 84 boxed entries. The list also grows its backing array several times along the way. An AI that replays or probes moves pays this on every call, so this path is hot.

The scans after the growth loop are redundant because the board's shape at that point is fully known. The displaced lucky piece is put back before growth. The growth loop then turns every small ball into a grown one. So when the loop ends, every piece on the board is grown, and the number of grown balls equals the number of pieces the loop met. The grown-chain removal that follows deletes exactly `grownChains.size()` cells, all of them grown. The empty count at spawn time is therefore the board size minus that grown count, and the lucky roll sees the same grown count. Spawning only places small balls, so the game-over check after spawning sees that same number too. I can get one running count out of the pass that already happens, and that count replaces the other three scans.

I thought about keeping a grown counter as a field updated on every board mutation. That would have to be restored by `undoMove` and `resetWith`, and it would drift whenever the board is changed through `getBoard()` or by a helper. A local value derived inside the move is safer. It exists only while the move runs, and it is only used where the code's own flow makes it exact.

The count works like this. I declare `grownCount` just before `if (chains.isEmpty())`. The growth loop resets it to 0 and increments it for every non-null piece, whether the piece was already grown or is grown now. The loop now skips empty cells with an early `continue`, but it still records the move order, adds the cell to `matchedCells` and calls `replacePiece`, in the same order as before. After the grown chains are removed, I subtract `grownChains.size()`. Spawning then asks for `Math.min(config.ballsPerMove, this.cells.getSize() - grownCount)` cells. The lucky roll receives `(float) grownCount / this.cells.getSize()`. Inside the spawn block the local `List<Cell> cells` shadows the field, so both uses have to go through `this.cells`, as the roll already did.

The branch where the move cleared a line does no growth, so the board can still hold small balls and I have no derived count there. That branch gets an `else` that calls `getGrownCount()` once, which keeps its game-over check exactly as it is. A move with a clear already skips growth and spawning, so it only paid one scan before and pays one now. The saving is in the common no-clear move.

Subtracting `grownChains.size()` relies on the chain list holding each cell once. The scoring comment supports this: two crossing lines of 5 that share a cell count as 9 cells and score 13. The test expecting 9 `clearedPieces` for such a move agrees. If the list ever held a duplicate, the old rescans would still give the right count while the new arithmetic would come out one too low. That case would already break the scoring, so I accept the assumption.

The game-over check now compares `grownCount` with `cells.getSize()`. After the branch the field is no longer shadowed, so `cells` there is the board dimension again. The lucky picker receives `this` and may read the board or call `getGrownCount()` itself. It probably only reads, because its result is just written into the spawn list. The ball it relocates is small either way, so it cannot change the grown count.

Once these call sites are gone, `countEmpty()` has no callers left. It is private, so I remove it rather than leave dead code behind. `getGrownCount()` stays, since it is public and the test suite calls it.

For the seed, I fold the values the way `List.hashCode` does: start at 1, then for each element compute `31 * hash + element.hashCode()`, with null counting as 0. `Integer.hashCode` is the value itself, and overflow wraps the same way in both forms, so the fold gives bit-identical seeds. This matters because spawns and colour draws must stay the same for equal positions, and any stored or replayed games depend on that. I put the fold in a small static helper that takes an `Integer` and applies the null-as-0 rule. That way the result matches whether `getPieceIndex` and the config fields hand back `int` or `Integer`, and a null index would hash exactly as it does inside the list today. Boxing the argument uses `Integer.valueOf`. Piece indices, ordinals and config values are probably small enough for its cache, so in practice the per-move allocation is gone: no list, no backing array, no boxed entries.

Here is one example on an 81-cell board. Before the move there are 40 pieces, 3 of them small. The move clears nothing, and no line forms after growth. Today, `countEmpty()` returns 41, the roll gets 40/81 and the final check sees 40. With the new lines, the growth loop counts 40, nothing is subtracted, empty is 81 − 40 = 41, the roll gets 40/81 and the check sees 40. Now suppose a line of 5 forms after growth. Today's rescans see 35 grown and 46 empty. The new count is 40 − 5 = 35, so empty is 46. Both forms agree in both cases.

A second example covers the end of the game. Suppose the board holds 78 grown balls and 3 small ones, and the move clears nothing. Growth makes it 81 grown. Empty is 0, so `requests` is 0, nothing spawns and the colours are still redrawn. `grownCount` is 81, which equals the board size, so the outcome becomes a second-side win, just as the test expects.

The `logger.log` call with the seed stays. The hash passed to `randomSource.setSeed` is unchanged, and so is the order of work inside the move: reseed after clearing, pick cells, roll, set pieces, draw colours.

A test should pin down several things. The seed sequence across a reset and a few moves must match the seeds the list-based hash produces. Spawn cells and next colours after a fixed sequence of moves must be unchanged. The lucky roll must receive the same probability, which a recording `ChanceRoll` can check. Filling the board must still end the game, and a move that clears a line on a nearly full board must still leave the outcome undecided.

@@ -202,16 +202,25 @@
 					b.luckyCellPiece = CellPiece.of(state.pieceTypes, toAdd);
 				}
 
+				// Grown balls on the board once this move settles. Without a clear it is counted
+				// during growth and kept current, so spawning and the end check need no rescans.
+				int grownCount;
 				// A move that cleared a line skips growth and spawning.
 				if (chains.isEmpty()) {
 					{
 						// Now grow the balls
 						List<Integer> pending = new ArrayList<>();
 						// Every small ball grows, and its id and cell go to the AiMove and to
-						// matchedCells.
+						// matchedCells. Every ball is counted on the way, because all of them are
+						// grown once this loop ends.
+						grownCount = 0;
 						for (Cell cell : cells) {
 							LinesPieceType type = state.pieceTypes.getPiece(cell);
-							if (type != null && !type.isGrown()) {
+							if (type == null) {
+								continue;
+							}
+							++grownCount;
+							if (!type.isGrown()) {
 								pending.add(state.pieceTypes.getMoveOrder(cell));
 								matchedCells.add(cell);
 								state.pieceTypes.replacePiece(cell, type.getGrownType());
@@ -227,6 +236,8 @@
 							pending.add(CellPiece.of(state.pieceTypes, cell));
 							state.pieceTypes.removePiece(cell);
 						}
+						// Chains list each cleared cell once, and every cleared ball was grown.
+						grownCount -= grownChains.size();
 						int scoreDelta = scoreFor(grownChains.size());
 						state.addCount(scoreDelta);
 						b.grownClearedPieces = pending;
@@ -237,14 +248,15 @@
 						List<Cell> cells;
 						// Never asks for more cells than are empty; a full board spawns nothing
 						// but still redraws the colours.
-						int requests = Math.min(config.ballsPerMove, countEmpty());
+						// Every ball left is grown here, so the empty cells are the rest of the board.
+						int requests = Math.min(config.ballsPerMove, this.cells.getSize() - grownCount);
 						if (requests == 0) {
 							// No empty cell left
 							cells = ImmutableList.of();
 						} else {
 							cells = randomSource.pickCells(state.pieceTypes, requests);
 							// Lucky ball
-							if (config.luckyBallEnabled && luckyRoll.roll((float) getGrownCount() / this.cells.getSize())) {
+							if (config.luckyBallEnabled && luckyRoll.roll((float) grownCount / this.cells.getSize())) {
 								// A random spawn slot moves to the picker's cell and keeps that
 								// slot's colour. The picker avoids all spawn cells, so no two
 								// balls share a cell.
@@ -270,9 +282,13 @@
 						// continuing the sequence seeded above.
 						state.pieceColors.addAll(randomSource.randomColors(config.ballsPerMove, level));
 					}
-				}
-				// A board full of grown balls ends the game
-				if (getGrownCount() == cells.getSize()) {
+				} else {
+					// Without growth small balls may remain, so the grown ones are counted here.
+					grownCount = getGrownCount();
+				}
+				// A board full of grown balls ends the game. Spawned balls are small, so they
+				// leave grownCount unchanged.
+				if (grownCount == cells.getSize()) {
 					// The player is the first side (getSide), so a full board counts as the other
 					// side winning.
 					this.result = TurnOutcome.winner(GameSide.SECOND);
@@ -304,16 +320,6 @@
 		return result;
 	}
 
-
-	private int countEmpty() {
-		int result = 0;
-		for (Cell cell : cells) {
-			if (state.pieceTypes.isEmpty(cell)) {
-				++result;
-			}
-		}
-		return result;
-	}
 
 	@Override
 	public GameSide getSide() {
@@ -381,19 +387,28 @@
 	 * the colour ordinals, so identical state always yields the same seed.
 	 */
 	private void updateSeed() {
-		List<Integer> params = new ArrayList<>();
-		params.add(config.lineThreshold);
-		params.add(config.startPieces);
-		params.add(config.ballsPerMove);
+		// Folds the values in the same order and the same way as List.hashCode, so the seed is
+		// unchanged, without building a list on every move.
+		int hash = 1;
+		hash = foldHash(hash, config.lineThreshold);
+		hash = foldHash(hash, config.startPieces);
+		hash = foldHash(hash, config.ballsPerMove);
 		for (Cell cell : cells) {
-			params.add(state.pieceTypes.getPieceIndex(cell));
+			hash = foldHash(hash, state.pieceTypes.getPieceIndex(cell));
 		}
 		for (LinesPieceColor color : state.pieceColors) {
-			params.add(color.ordinal());
-		}
-		int hash = params.hashCode();
+			hash = foldHash(hash, color.ordinal());
+		}
 		logger.log("Update random seed to be %d", hash);
 		randomSource.setSeed(hash);
+	}
+
+	/**
+	 * One step of List.hashCode for an Integer element: 31 times the hash so far plus the
+	 * element, with null counting as 0.
+	 */
+	private static int foldHash(int hash, Integer element) {
+		return 31 * hash + (element == null ? 0 : element);
 	}
 
 	@Override
